On the reservation screen, one tap on the minus button of a food that has a single portion left sends a quantity of zero straight away. That silently cancels the day's booking for that food, and nothing asks the user first. A slip of the finger while scrolling is enough to lose a reservation, and the user only finds out from the "成功" toast.

Removing the last portion should first ask the user to confirm, and only proceed if they agree. Reducing a food from two or more portions should keep working in one tap as it does now.

Today the subtract callback in init forwards every minus tap straight to updateSetMeal with isAdd false. updateSetMeal asks the view model for the new absolute quantity, copies minus one, and on success decrements food.copies, lowers the total price and shows the server's balance. Nothing distinguishes the last portion from any other. For a food with copies 1, a single tap requests quantity 0. That is a cancellation of the booking rather than an adjustment, and it happens without any chance to back out.

The natural point to intervene is the subtract callback, not updateSetMeal. updateSetMeal is the shared request path for both directions and already owns the loading dialog and the result handling. Putting a confirmation inside it would mix a UI prompt into the network flow. It would also need the isAdd flag checked a second time. Keeping the decision in the callback leaves updateSetMeal's contract and comment unchanged: it still requests copies ± 1 and mutates the food only on success.

The rule is that when food.copies is 1 or less, a dialog asks whether to cancel the booking for that food. The confirm button calls updateSetMeal exactly as the callback does today, and the other button does nothing. Above 1, the callback calls updateSetMeal directly as before. I use the appcompat AlertDialog because the fragment already depends on androidx.appcompat for AppCompatActivity, so this adds no new library, only an import. The texts are in Chinese, like the fragment's existing "修改中 ... " and "成功". The negative button reads "再想想" rather than "取消", so that it is not confused with cancelling the booking.

Two taps in quick succession should not stack two dialogs, because each could then fire its own request for quantity 0. So the dialog is kept in a field. While it is showing, a further tap on the same or another last portion does nothing. A missing context also means no dialog is built.

Lifecycle matters here. onResume always calls refresh, which re-fetches the list and resubmits it to the adapter. After a pause and resume, the Food instance and the position captured by an open dialog may therefore belong to a list that has been replaced. Confirming then would compute the quantity from stale copies and notify a position that may now hold a different row. To avoid that, the fragment overrides onPause to dismiss any open dialog and clear the field. After returning, the user simply taps again on the fresh data. Dismissing in onPause rather than onDestroyView also covers the case where the fragment is only paused behind another screen, such as the record activity opened from searchRecord.

Take a food at price 8 with copies 2 and a displayed total of 20.0. A minus tap behaves as today: it requests 1, and on success copies becomes 1 and the total becomes 12.0. With copies 1 and the same total of 12.0, the present code immediately requests 0, and on success shows a total of 4.0. Under the new code, the tap opens the dialog. Choosing "再想想" sends nothing and leaves copies at 1 and the total at 12.0. Choosing "确定" follows the same path as today and ends with copies 0 and a total of 4.0.

A food already at copies 0 would also get the dialog, since the condition is copies <= 1. The adapter probably disables the minus button at zero anyway, so I do not add special handling for it. Adding portions is untouched, as are the list observer, the balance handling and the total computation.

A test should pin down three things. A subtract at copies 2 calls updateSetMeal immediately with quantity 1. A subtract at copies 1 sends no request until the positive button is pressed, and then sends quantity 0. A second subtract while the dialog is open does not create another dialog or request. It should also check that pausing the fragment with the dialog open dismisses it and sends nothing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zendavo.canteen.R;
@@ -36,6 +37,11 @@
 
     private String date;
     private int type;
+
+    /**
+     * The confirmation shown before the last portion of a food is removed, or null when none is open.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +67,12 @@
 
             @Override
             public void subtract(SetMealList.Food food, int position, ReservationAdapter.SetMealAdapter adapter) {
-                updateSetMeal(food, false, position, adapter);
+                // Removing the last portion cancels the booking for this food, so ask first.
+                if (food.copies <= 1) {
+                    confirmCancel(food, position, adapter);
+                } else {
+                    updateSetMeal(food, false, position, adapter);
+                }
             }
         });
 
@@ -120,6 +131,34 @@
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    /**
+     * An open confirmation is dropped because onResume refreshes the list, after which the food and
+     * position it holds may no longer match what is shown.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
+    /**
+     * Asks before the last portion of a food is removed and sends the request only on confirmation.
+     * While one confirmation is open, further taps do nothing.
+     */
+    private void confirmCancel(SetMealList.Food food, int position, ReservationAdapter.SetMealAdapter adapter) {
+        if (getContext() == null || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定取消该餐品的预订吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> updateSetMeal(food, false, position, adapter))
+                .show();
     }
 
     /**
